The loading screen does not cope well with a layout that lacks the views it looks up. If the root layout id is missing, onCreate dies with a bare NullPointerException that says nothing about which view is at fault. If the spinning image is missing, the animation probably just targets nothing and the screen quietly shows no animation. startAnimation, which is public, also accepts a null view without complaint. An incomplete splash layout should fail at once with a clear message that names the missing view and what it is needed for. A null view passed to startAnimation should be rejected the same way.

onCreate inflates activity_loading and then takes two views from it with findViewById. The first, loading_layout, is dereferenced at once through getViewTreeObserver() so that a BackgroundLayoutListener can be attached. The second, loading_anim_img, goes straight into startAnimation. There it becomes the target of five ObjectAnimator instances. findViewById returns null when the id is not in the inflated hierarchy, and nothing in onCreate checks for that. This can happen after a layout is renamed, split into variants, or edited so that an id is dropped.

The two lookups fail in different ways. A missing root gives a NullPointerException on the getViewTreeObserver() call. The stack trace points at the right line but says only that a null reference was used, so whoever reads it still has to work out that the layout lacks loading_layout. A missing spin image is worse. ObjectAnimator.ofFloat accepts a null target without throwing, so startAnimation builds and starts its animators and attaches the scale and spin listeners as usual. Whatever happens after that is probably either nothing visible or a failure deep inside the animation framework, far from the cause. Either way the screen still checks the session and posts NavigationRunnable, so a broken splash screen can ship without anyone noticing.

I want both lookups to go through one private helper that calls findViewById and, on null, throws an IllegalStateException. The message names the layout, the missing id and what the view is for. IllegalStateException fits because the activity is in a state it cannot work in. Nobody passed it a bad argument; its own layout does not match its code. For the id I use getResources().getResourceEntryName, so the message reads as the resource name, for example @id/loading_anim_img, and not as a bare integer. That lookup can itself throw Resources.NotFoundException. For ids taken from R that should not happen, but a helper that builds an error message must not replace the real failure with a different one. So it falls back to the hex value of the id.

The code suggests another route: treat the spin image as cosmetic, skip startAnimation when it is missing, and carry on to the session check and navigation. I decide against it. The animator chain is deliberately wired across scale-up, scale-down and spin listeners. The scale-down listener also receives this activity and the view, so that phase probably acts on the view as well. Going on without it would hide exactly the kind of layout regression this work is meant to expose. The root is not cosmetic at all, because the background listener is attached to it. Failing fast on both keeps one simple rule: the splash layout must contain both views.

startAnimation is public, so its argument gets its own check. At the top it throws IllegalArgumentException when view is null, because here the caller did hand over a bad argument. Inside onCreate this check can no longer fire, since the helper has already made sure spinView is non-null. It protects any other caller. Null could previously be passed silently, so the method's contract tightens slightly. A caller that passed null would only ever have got a broken or invisible animation, though. I also add @NonNull on the helper's return and @IdRes on its id parameter, imported from androidx.annotation, which comes in with appcompat. They let lint catch a wrong kind of integer being passed.

For the order of events, the root is still looked up before the spin image, and the layout listener is still attached before the animation starts. When both views exist, onCreate does exactly what it does now. The listener, animators, AuthRepository with its 25 and ResultMapper(0), and the one-second NavigationRunnable are all unchanged. When a view is missing, onCreate now stops before checkSession and before posting navigation. That is intentional. A splash screen whose layout is broken should not go on to navigate as if nothing happened.

As examples, take a layout without loading_anim_img. Today rootView is found, the background listener is attached, and startAnimation runs with a null view. The session check and the delayed navigation then proceed, probably with no visible animation. With the helper, onCreate throws IllegalStateException with the text "LoadingActivity: layout activity_loading has no view with id @id/loading_anim_img, which is needed as the image the pulse-and-spin animation runs on". Now take a layout without loading_layout. Today the result is a NullPointerException from getViewTreeObserver(). With the helper it is an IllegalStateException naming @id/loading_layout as "the root the background layout listener is attached to".

The class Javadoc is the one comment that should reflect this. I add a sentence saying the activity fails immediately when its layout lacks a required view. The top-of-file summary of onCreate and startAnimation stays true, because the successful path is unchanged. The comments on the Handler, the listener ordering and the scale-down listener all describe behaviour I leave alone. Both places that open this screen do so through a plain Intent for LoadingActivity.class, so nothing they pass is affected.

A test should inflate a copy of the layout without loading_anim_img and assert that an IllegalStateException whose message contains "@id/loading_anim_img" is thrown. It should also check that NavigationRunnable is never posted. A second case does the same for loading_layout. A third calls startAnimation(null) and expects IllegalArgumentException. A final case runs with the real layout and confirms the activity is still created normally.

@@ -11,10 +11,13 @@
 import common.NavigationRunnable;
 
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.auth.BackgroundLayoutListener;
@@ -29,18 +32,23 @@
 
 /**
  * LoadingActivity — splash screen with spinning animation.
+ *
+ * If activity_loading lacks a view this screen depends on, onCreate fails at once with an
+ * IllegalStateException that names the missing id, before the session check or navigation start.
  */
 public final class LoadingActivity extends AppCompatActivity {
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
-        View rootView = findViewById(R.id.loading_layout);
+        View rootView = requireView(R.id.loading_layout,
+                "the root the background layout listener is attached to");
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new BackgroundLayoutListener(rootView, this, 0));
 
-        View spinView = findViewById(R.id.loading_anim_img);
+        View spinView = requireView(R.id.loading_anim_img,
+                "the image the pulse-and-spin animation runs on");
         startAnimation(spinView);
 
         AuthRepository authRepository = new AuthRepository(this, 25);
@@ -54,6 +62,10 @@
     }
 
     public final void startAnimation(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "startAnimation needs the view to pulse and spin, but it was given null");
+        }
         ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f);
         ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f);
         ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1f);
@@ -80,4 +92,31 @@
 
         scaleYDown.addListener(new SpinAnimatorListener(rotate));
     }
+
+    /**
+     * Looks up a view in activity_loading that this splash screen cannot work without. A missing
+     * view would otherwise surface as a bare NullPointerException or as animators with no target,
+     * so the failure names the missing id and what it is needed for instead.
+     */
+    @NonNull
+    private View requireView(@IdRes int id, String purpose) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LoadingActivity: layout activity_loading has no view with id "
+                    + describeId(id) + ", which is needed as " + purpose);
+        }
+        return view;
+    }
+
+    /**
+     * Gives a readable name for an id in an error message; falls back to the hex value so that
+     * building the message can never replace the original failure with a different one.
+     */
+    private String describeId(@IdRes int id) {
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
